The shop spends gold the moment select or fire is pressed on a row. One stray press, or a press meant for scrolling that lands on the fire key, buys the item with no chance to back out. Purchases should need a second press. The first press should show which item is being bought and its price, and the back key should cancel without spending anything. An item the player cannot afford should still be refused at once, with the same "not enough money" message, rather than asking first.

Today the selectPressed branch of onFrame does everything in one step. It fetches the record under the cursor, then checks gold against primaryValues[1]. If that passes, it asks the player to add the item with changeItemCount, and only then takes the gold with addGold. Both the left soft key and fire set selectPressed in onKeyPressed, so either key commits a purchase on the first press. Nothing lies between the keypress and the gold changing hands, and the only feedback is the short message afterwards.

The screen already has one modal state, showMessage. It blocks all input in onKeyPressed and expires after about 30 frames. That is the wrong tool for a confirmation, because the prompt has to wait for the player and has to accept exactly two keys. So I am adding a second flag, confirmPending, next to the other state fields. load and unload both reset it, the same way they reset showMessage and bagFull, so a prompt left open when the screen is left does not reappear on the next visit.

In onFrame the new check goes first, ahead of the existing up, down, page, select and back chain. While confirmPending is set, select closes the prompt and performs the purchase, back closes it without buying, and the movement and paging flags are ignored. Ignoring them matters. The prompt refers to the record at cursor plus pageIndex times baseSpeed, and if the cursor or page could move underneath it, the second press would buy something other than what the prompt named. Back also has to be handled there, or a right soft key press during the prompt would fall through to the branch that queues the "stage", "3", "0" commands and leave the shop.

The purchase logic itself moves unchanged into a private buySelected method. The order stays the same: gold first, then bag space, gold deducted only after the item goes in. The "背包满了" path still sets bagFull only on difficulty 3. Keeping it in one method means the confirm step reuses exactly the code that ran before, including its own gold check. That check cannot fail at that point, because gold does not change while the prompt is open, but it costs nothing to keep.

The first select press gets a small decision of its own. If the player's gold is below the price, it sets "金钱不足" and showMessage directly, exactly as today, because asking "buy this?" only to refuse on the second press would be pointless. Otherwise it sets confirmPending. I thought about also checking bag space up front, but the only bag operation the code uses is changeItemCount, which actually adds the item. I have no read-only way to test for space, so the full-bag message stays on the second press.

For drawing, I reuse the pattern the message panel already follows: a drawPanel filled with colorPanelFill and style 2, centred on x 120, with white text drawn with anchor 17. The prompt has two lines. The first is "购买" plus the record's name and "？". The second is "价格 " plus primaryValues[1]. The width uses the same rule of 18 px per character plus 5 px on each side, taken from the longer line with Math.max, which CLDC provides. The panel starts at y 126 with a height of 48, so both lines at y 131 and 151 sit inside it, roughly where the 28 px message panel at y 140 appears. I draw it after the cursor and before the message block, so it covers part of the list.

Here is a worked example with gold 100 and an item priced 50. Today one fire press makes changeItemCount succeed, addGold(-50) leaves 50, and "购买成功" shows. With the change, the first press leaves gold at 100 and opens the prompt showing the name and "价格 50". A second fire press then runs buySelected and gives the same 50 and "购买成功". A right soft key press instead closes the prompt, leaves gold at 100 and stays in the shop.

Now take the same player and an item priced 150. Today the press gives "金钱不足" immediately. With the change it still does on the first press, and no prompt appears, because the gold check at select time short-circuits before confirmPending is set. On difficulty 3 with a full bag and enough gold, the prompt opens, the second press reaches changeItemCount, gets false, sets bagFull, and the scene switch to 6 still happens when the message times out, as before.

Some edge cases. An empty list never opens the prompt, because the select branch keeps its items.size() > 0 guard, and the render block checks the size too. Key flags are still cleared at the end of every onFrame, so the press that opens the prompt cannot also confirm it in the same frame. A held key does not repeat, because nothing sets the flag again until a new onKeyPressed. Because showMessage blocks input, the prompt is never open at the same time as a message: confirming clears confirmPending before buySelected sets showMessage.

A test should cover several things. A single select on an affordable item leaves gold and inventory untouched. A second select buys and deducts primaryValues[1]. Back while the prompt is open neither buys nor queues the stage command. An unaffordable item shows the money message without a prompt. The existing checks that the shop's items hold the expected ids and prices are unaffected, since the items vector and its records do not change.

@@ -17,6 +17,8 @@
     private String messageText = "";
     private byte messageTimer = 0;
     private boolean bagFull = false;
+    /** Set after the first select on an affordable row. A second select buys, and back cancels. */
+    private boolean confirmPending = false;
 
     private Image cursorImage = null;
     private Image itemIcons = null;
@@ -59,6 +61,7 @@
         this.showMessage = false;
         this.messageTimer = 0;
         this.bagFull = false;
+        this.confirmPending = false;
         try {
             // cursorImage stands for the whole image set, which is loaded once and kept across
             // load/unload.
@@ -78,6 +81,7 @@
         this.labelLayout = null;
         this.showMessage = false;
         this.bagFull = false;
+        this.confirmPending = false;
     }
 
     public final void render(Graphics g) {
@@ -152,6 +156,18 @@
             g.setClip(0, 0, 240, 320);
         }
 
+        if (this.confirmPending && this.items.size() > 0) {
+            Record record = (Record) this.items.elementAt(this.cursor + this.pageIndex * GameUtils.baseSpeed);
+            String prompt = "购买" + record.name + "？";
+            String price = "价格 " + record.primaryValues[1];
+            // Same sizing rule as the message panel, taken from the longer of the two lines.
+            int chars = Math.max(prompt.length(), price.length());
+            GameUtils.drawPanel(g, 120 - (chars * 18 / 2) - 5, 126, (chars * 18) + 10, 48, GameUtils.colorPanelFill, (byte) 2);
+            g.setColor(16777215);
+            g.drawString(prompt, 120, 131, 17);
+            g.drawString(price, 120, 151, 17);
+        }
+
         if (this.showMessage) {
             String text = this.messageText;
             // The panel width assumes 18 px per character plus 5 px on each side.
@@ -167,7 +183,16 @@
         if (onPage > GameUtils.baseSpeed) {
             onPage = GameUtils.baseSpeed;
         }
-        if (this.upPressed) {
+        if (this.confirmPending) {
+            // While the prompt is open, select buys and back cancels. Other keys do nothing, so
+            // the row named in the prompt cannot change underneath it.
+            if (this.selectPressed) {
+                this.confirmPending = false;
+                buySelected();
+            } else if (this.backPressed) {
+                this.confirmPending = false;
+            }
+        } else if (this.upPressed) {
             // Up from the first row wraps to the last row on the page, and down from the last row
             // wraps to the first.
             this.cursor--;
@@ -195,20 +220,13 @@
         } else if (this.selectPressed) {
             if (this.items.size() > 0) {
                 Record record = (Record) this.items.elementAt(this.cursor + this.pageIndex * GameUtils.baseSpeed);
-                // Gold is checked first, then bag space. Gold is taken only after the item has
-                // been added.
+                // An item the player cannot afford is refused at once, without asking first.
                 if (super.app.player.gold < record.primaryValues[1]) {
                     this.messageText = "金钱不足";
-                } else if (!super.app.player.changeItemCount(record.itemId, 1, true)) {
-                    this.messageText = "背包满了";
-                    // Only on difficulty 3 does a full bag also leave the shop once the message
-                    // closes.
-                    this.bagFull = GameUtils.difficulty == 3;
+                    this.showMessage = true;
                 } else {
-                    super.app.player.addGold(-record.primaryValues[1]);
-                    this.messageText = "购买成功";
+                    this.confirmPending = true;
                 }
-                this.showMessage = true;
             }
         } else if (this.backPressed) {
             super.app.world.queueCommands(new String[] { "stage", "3", "0" }, false);
@@ -227,6 +245,26 @@
         }
     }
 
+    private void buySelected() {
+        if (this.items.size() > 0) {
+            Record record = (Record) this.items.elementAt(this.cursor + this.pageIndex * GameUtils.baseSpeed);
+            // Gold is checked first, then bag space. Gold is taken only after the item has
+            // been added.
+            if (super.app.player.gold < record.primaryValues[1]) {
+                this.messageText = "金钱不足";
+            } else if (!super.app.player.changeItemCount(record.itemId, 1, true)) {
+                this.messageText = "背包满了";
+                // Only on difficulty 3 does a full bag also leave the shop once the message
+                // closes.
+                this.bagFull = GameUtils.difficulty == 3;
+            } else {
+                super.app.player.addGold(-record.primaryValues[1]);
+                this.messageText = "购买成功";
+            }
+            this.showMessage = true;
+        }
+    }
+
     // key codes: -7 right soft key, -6 left soft key, 1 up, 6 down, 2 left, 5 right, 8 fire
     public final void onKeyPressed(int keyCode) {
         if (this.showMessage) return;
